The launcher-picker screen shows its "To Apply Theme, Choose One Of The Following Launcher." alert every time the activity is created. That includes each return visit and each screen rotation, even when the user dismissed it a moment earlier. If the activity is destroyed while the alert is open, the alert is never closed.

The alert should appear until the user has confirmed it once. After a configuration change it should come back only if it was open at that moment. Users who want to read it again should be able to reopen it from the options menu.

Right now onCreate always builds dialogBuilder, fills it with the title "Alert", the launcher icon, the instruction message, setCancelable(false) and an OK negative button wired to ApplyThemeDismissListener. It then calls create() and show() on it straight away. The saved-state Bundle passed to onCreate is handed to super and otherwise ignored. Nothing is stored about whether the user has ever seen or confirmed the message.

So every way into onCreate leads to the same modal, non-cancelable prompt. That covers a first launch, a return visit, a rotation and a recreation after process death. Because it is non-cancelable, the user has to tap OK each time before touching the grid. On a rotation the activity instance that showed the dialog is destroyed while the dialog is still attached to its window. The local `alert` variable is gone by then, so there is no handle to close it. Android then probably reports a leaked window for the old instance.

There are three things I want. The first is a durable memory that the instruction was confirmed, kept in SharedPreferences. The second is a flag in the saved instance state telling a recreated activity whether the dialog was open when the old one went away. The third is a way back to the message once it no longer appears by itself. The options menu is the obvious place, since the screen already has one inflated from R.menu.main_menu.

The decision in onCreate becomes a small method. If the bundle is non-null, this is a recreation, and it returns whatever was saved under the showing key, defaulting to false. If the bundle is null, it is a fresh start, and it returns the negation of the preference flag, which also defaults to false. Taking the bundle first matters. Without it, a user who rotates mid-dialog before ever tapping OK would see it again only because the preference is still false. That would give the right answer for the wrong reason. Worse, once the preference is true, a rotation while the user reopened the dialog from the menu would lose it.

Take a fresh install, first visit. The bundle is null and the preference is absent, so the method returns true and the dialog shows, as it does today. The user taps OK, the dialog dismisses and the preference is written as true. On the next visit the bundle is null and the preference is true, so nothing shows. Today that second visit shows the dialog again.

Now take a user who rotates while the dialog is still up. onSaveInstanceState writes true because instructionDialog.isShowing() is true. onDestroy dismisses the dialog cleanly. The new instance reads true from the bundle and shows it again. If the user had already tapped OK before rotating, the saved value is false and the new instance shows nothing. The present code would show it again in both cases.

I record "seen" through an OnDismissListener on the instruction dialog itself rather than in ApplyThemeDismissListener. That class is shared and lives elsewhere. It is constructed the same way as before, and I don't want to change what it does for anyone. Tapping OK dismisses the dialog either way: automatically through the button, or via whatever that listener does, probably cancel or dismiss, both of which end in onDismiss. The one dismissal that must not count is the one onDestroy performs on a dialog the user never answered. So onDestroy clears the dismiss listener before calling dismiss(). The preference stays false and a later fresh start still shows the prompt.

There is a subtlety with dialogBuilder. Its comment says it is shared with ApplyThemeItemClickListener and that settings made here, setCancelable(false) in particular, carry over into every install prompt. That click listener presumably changes title, message and buttons on the same builder. So I can no longer show the instruction from dialogBuilder once it may have been touched: reopening from the menu after a grid tap would show a half-rewritten install prompt. I move the configuration into one helper that returns a freshly configured builder. dialogBuilder is assigned from it in onCreate with exactly the settings it had before, and every instruction dialog gets its own new builder from the same helper. Whether or not the instruction shows, the install prompts still inherit the same title, icon, message, non-cancelable flag and OK button. Building the first instruction from a separate builder is equivalent to the old code, because create() snapshots the builder at that moment anyway.

For the menu entry I add an item programmatically in onCreateOptionsMenu with an id of Menu.FIRST. I don't want to invent a new menu resource here. Menu.FIRST is a compile-time constant, so it can sit as a case label next to R.id.like_btn and R.id.shar_btn. Resource ids live in a high range, so a value of 1 cannot collide with them. The title is a literal, "How To Apply", matching how this class already writes its dialog texts inline. The rate and share cases and the default branch keep their exact behaviour.

Reopening must not stack dialogs. The show method returns early if instructionDialog exists and is showing, and otherwise replaces it with a new one. Confirming a reopened dialog writes the preference again. That is harmless, since the value is already true.

I considered keeping the dialog on every visit and only fixing rotation and the leak. But then the menu entry would be pointless, and the repeated modal on each visit is the main irritation. I also considered an in-dialog "don't show again" checkbox. AlertDialog cannot show setMessage text and a multi-choice list together without a custom layout, and treating the first OK as the acknowledgement is simpler and matches the non-cancelable design.

The ad handling, the grid adapter, the item-click listener and onBackPressed are untouched, so the back-press paths behave as now. The class header comment claims onCreate always shows the instruction dialog, and that becomes false, so I reword it to describe the first-visit and reopen behaviour. New imports are DialogInterface for the dismiss listener and SharedPreferences for the stored flag.

A test should pin down five cases. With empty preferences and a null bundle, the dialog shows. After its OK, a second activity created with a null bundle shows nothing. A recreation whose saved state says showing shows it again. Destroying the activity while the dialog is open leaves the preference false. Selecting the new menu item on a screen with no dialog should open exactly one, and selecting it again while it is open should not add a second. The existing onBackPressed tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the grid of launchers a theme can be applied to, with a banner ad and an interstitial.
- * onCreate loads both ads, shows a non-cancelable instruction dialog, and binds
+ * onCreate loads both ads, shows a non-cancelable instruction dialog until it has been confirmed
+ * once (or again after a configuration change while it is open; the options menu can reopen it),
+ * and binds
  * LauncherGridAdapter and ApplyThemeItemClickListener to the grid. The click listener writes the
  * chosen Launcher into one of the six Launcher fields and reuses dialogBuilder for its install
  * prompt. The Install*Listener behind that prompt reads the same field back. loadAd depends on
@@ -13,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,14 @@
     private GridView gridView;
     private final Context activity = this;
     private InterstitialAd interstitialAd;
+    /** Preference file and key remembering that the instruction dialog was confirmed once. */
+    private static final String PREFS_NAME = "apply_theme";
+    private static final String KEY_INSTRUCTIONS_SEEN = "instructions_seen";
+    /** Saved-state key telling a recreated activity that the instruction dialog was open. */
+    private static final String STATE_INSTRUCTIONS_SHOWING = "instructions_showing";
+    /** Options menu entry that opens the instruction dialog again. */
+    private static final int HOW_TO_APPLY_ITEM_ID = Menu.FIRST;
+    private AlertDialog instructionDialog;
 
     final void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -95,16 +107,76 @@
         loadAd();
 
         packageManager = getPackageManager();
-        dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setTitle("Alert").setIcon(R.mipmap.ic_launcher).
+        dialogBuilder = newInstructionBuilder();
+        if (shouldShowInstructions(bundle)) {
+            showInstructions();
+        }
+        gridView.setAdapter(new LauncherGridAdapter(this));
+
+        gridView.setOnItemClickListener(new ApplyThemeItemClickListener(this));
+    }
+
+    /**
+     * Builds the instruction prompt. dialogBuilder starts from the same settings, and every
+     * instruction dialog gets a builder of its own so changes made later by
+     * ApplyThemeItemClickListener never leak into it.
+     */
+    private AlertDialog.Builder newInstructionBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Alert").setIcon(R.mipmap.ic_launcher).
                 setMessage("To Apply Theme, Choose One Of The Following Launcher.").
                 setCancelable(false).
                 setNegativeButton(R.string.dialogue_OK, new ApplyThemeDismissListener(this));
-        AlertDialog alert = dialogBuilder.create();
-        alert.show();
-        gridView.setAdapter(new LauncherGridAdapter(this));
-
-        gridView.setOnItemClickListener(new ApplyThemeItemClickListener(this));
+        return builder;
+    }
+
+    /**
+     * On a fresh start the dialog appears until it has been confirmed once; after a
+     * configuration change it appears again only if it was open when the old instance went away.
+     */
+    private boolean shouldShowInstructions(Bundle bundle) {
+        if (bundle != null) {
+            return bundle.getBoolean(STATE_INSTRUCTIONS_SHOWING, false);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !preferences.getBoolean(KEY_INSTRUCTIONS_SEEN, false);
+    }
+
+    private void showInstructions() {
+        if (instructionDialog != null && instructionDialog.isShowing()) {
+            return;
+        }
+        instructionDialog = newInstructionBuilder().create();
+        instructionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                markInstructionsSeen();
+            }
+        });
+        instructionDialog.show();
+    }
+
+    private void markInstructionsSeen() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_INSTRUCTIONS_SEEN, true)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_SHOWING,
+                instructionDialog != null && instructionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (instructionDialog != null && instructionDialog.isShowing()) {
+            // Closing the window here is not a confirmation, so it must not mark the dialog seen.
+            instructionDialog.setOnDismissListener(null);
+            instructionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +184,7 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, HOW_TO_APPLY_ITEM_ID, Menu.NONE, "How To Apply");
         return true;
     }
 
@@ -142,6 +215,9 @@
                             Uri.parse("http://play.google.com/store/search?q=pub:SampleStudio")));
                 }
                 break;
+            case HOW_TO_APPLY_ITEM_ID:
+                showInstructions();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
